In `DrawColorListener`, `onColorSelected` contains the lookup of the selected shape twice, once for kind 3 and once for the larger kinds. The two blocks differ only in that kind 3 also clears the shape's bitmap, which is easy to miss. The same method fetches and casts the same layout item up to three times per pass, and it ends in a branch that does nothing. Please rewrite it so that the matching rule exists once and the bitmap difference is explicit. Every kind must recolor exactly what it recolors today, because `DrawActivity` depends on these kinds.

The kind 3 branch and the catch-all branch of `onColorSelected` answer the same question, namely which entry of `canvas.expandList` is the selected shape. Both take the index in `canvas.lines` of the first and the last element of `Vector_Canvas.selectedShapePoints`. Both then walk `expandList` and compare `getStartindex()` with the first index and `getEndindex() - 1` with the last. The rule is written out in full in each branch, including the cast to `ShapeLinesModel` on every access.

The cost of this shows in the one place where the copies differ. Kind 3 calls `setColor`, then `setBitmap(null)`, then `invalidate`, whereas the catch-all branch calls only `setColor` and `invalidate`. A reader has to compare two nested loops to notice that, and the only hint is a clause in a comment. The off-by-one on the end index is also exactly the kind of detail that somebody corrects in one copy and forgets in the other.

I want the matching rule in one private function, `recolorSelectedShape`, with the bitmap handling as a Boolean parameter named `clearBitmap`. Kind 3 passes true and the catch-all branch passes false, both as named arguments, so the difference can be read at the call. The header comment should state it too, since that comment is where the kinds are described.

An alternative is to let the catch-all branch clear the bitmap as well, which would remove the parameter. I reject that because it changes a result. In `DrawActivity`, kind 3 is attached to `floorbgcolorview` and kind 5 to `colorView`, so these are two different pickers. The present comment says outright that the bitmap is left as it is for the larger kinds, so I treat the difference as intended.

Another option is a function that only finds the matching entry and returns it, leaving the recoloring to each branch. That does not fit the present loop, which does not stop at the first match: every entry with the same start and end is recolored, and `invalidate` runs once per match. Returning a single entry would silently narrow that. Returning a list would mean a second loop in each branch, so a function that does the recoloring itself is the smaller and safer form.

The empty selection needs care, because the lookup reads element 0 and element `size - 1`. Today both branches check `selectedShapePoints.size > 0` before they get there. I put the check inside the new function, so kind 3 can call it directly and still does nothing when no shape is selected. The catch-all branch keeps its own check, because there the same condition also decides whether to fall back to the pen or selection color. The second check is redundant on that path, but it is harmless, and the function is then safe to call on its own.

Take a shape whose points sit at positions 4 through 9 of `canvas.lines`, with start index 4 and end index 10, all of them selected. The present kind 3 code computes `start_index` 4 and `end_index` 9, matches because 10 minus 1 is 9, sets the color, clears the bitmap and invalidates. With kind 5 the same numbers match, and the color is set while the bitmap stays. Under the new code both kinds compute the same 4 and 9 in one place, and `clearBitmap` alone decides whether `setBitmap(null)` runs.

Now suppose only the points at 4 through 7 are selected in that same shape. `end_index` is 7, which does not equal 9, so neither branch recolors this entry today. The new function makes the same comparison and also leaves it alone. I do not want to loosen the rule to partial selections here, since that would be a change in what the user sees and not a simplification.

The loop over the layout items has a smaller form of the same problem. It evaluates `getLayoutlist().get(i) as CanvasItem` once to test `selected`, again to test `textable`, and a third time either to declare `view` or to call `applyTint`. Declaring `view` at the start of each pass lets all of these use one reference. A text-capable item still gets its tint, its text color and its undo entry in that order, and any other selected item still goes through `applyTint`. This assumes that reading `view` has no side effect, which is probably so for a plain item property.

The fallback chain ends with `else activity.getCanvas2()`, which fetches the canvas and discards it. It looks like an unfinished case, although the comment already says that the color is dropped when neither pen mode nor select mode is active. Closing the chain after the select mode case says the same thing honestly. The one assumption is that `getCanvas2` is an ordinary getter, which is probably right and is worth a quick check in `DrawActivity`.

Within the shape loop I cast each entry once to a local `shape`. The present condition already casts every entry it visits, because the cast is in the first operand of the `&&`, so an entry of another type fails at the same point as before. `indexOf` can return -1 when a selected point is not in `canvas.lines`, and I leave that value to flow into the comparison as it does now. The comments have to move with the code: the explanation of the position match belongs on the new function, and the one in the catch-all branch should keep only the part about pen mode and select mode.

A test should pin down the difference between the kinds first. With the shape at 4 through 9 selected and a bitmap set, kind 3 must leave the new color and a null bitmap, while kind 5 must leave the new color and the same bitmap. It should also cover an empty selection under kind 3, two entries with identical indexes that are both recolored, and the partial selection that matches nothing. For the fallback, a case with neither mode active should show that no color setter on the canvas is called.

@@ -3,6 +3,7 @@
  * stores a review request result on main_page. Kinds 0 and 1 set the selection color and kind 2
  * the pen color; kind 3 recolors only the selected shape, and any larger kind recolors selected
  * layout items, then a selected shape, or falls back to the pen or selection color.
+ * Kind 3 also clears the bitmap of the shape it recolors, while the larger kinds keep it.
  */
 package app.ads
 
@@ -28,71 +29,59 @@
         when (kind) {
             0, 1 -> activity.getCanvas2().setSelectionColor(color)
             2 -> activity.getCanvas2().setcolor(color)
-            3 -> {
-                // The shape is found by position: start is the index in canvas.lines of the first
-                // selected point and end is the index of the last, and an entry matches when its
-                // start index equals start and its end index minus one equals end, so points at 4
-                // through 9 match start 4, end 10.
-                if (Vector_Canvas.selectedShapePoints.size > 0) {
-                    val canvas = activity.getCanvas2()
-                    val start_index: Int = canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[0])
-                    val end_index: Int =
-                        canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[Vector_Canvas.selectedShapePoints.size - 1])
-                    for (k in 0 until canvas.expandList.size) {
-                        // Every matching entry is recolored and has its bitmap set to null, with
-                        // invalidate called once per match.
-                        if ((canvas.expandList.get(k) as ShapeLinesModel).getStartindex() == start_index &&
-                            (canvas.expandList.get(k) as ShapeLinesModel).getEndindex() - 1 == end_index
-                        ) {
-                            (canvas.expandList.get(k) as ShapeLinesModel).setColor(color)
-                            (canvas.expandList.get(k) as ShapeLinesModel).setBitmap(null)
-                            canvas.invalidate()
-                        }
-                    }
-                }
-            }
+            3 -> recolorSelectedShape(color, clearBitmap = true)
             else -> {
                 for (i in 0 until activity.getCanvas2().getLayoutlist().size) {
                     // Only selected items change: text-capable views get the tint, their text
                     // color and an undo entry, while all others go through applyTint.
-                    if ((activity.getCanvas2().getLayoutlist().get(i) as CanvasItem).view.selected) {
-                        if ((activity.getCanvas2().getLayoutlist().get(i) as CanvasItem).view.textable) {
-                            val view = (activity.getCanvas2().getLayoutlist().get(i) as CanvasItem).view
+                    val view = (activity.getCanvas2().getLayoutlist().get(i) as CanvasItem).view
+                    if (view.selected) {
+                        if (view.textable) {
                             view.tintColor = color
                             Log.e("color", "color: $color")
                             view.textView.setTextColor(color)
                             view.pushUndoModel()
-                        } else (activity.getCanvas2().getLayoutlist().get(i) as CanvasItem).view
-                            .applyTint(color)
+                        } else view.applyTint(color)
                     }
                 }
                 Log.d(
                     "On color selected",
                     "selected shapelineslist size: " + Vector_Canvas.selectedShapePoints.size
                 )
-                // Uses the same position match as kind 3 but leaves the bitmap as it is; with no
-                // shape points selected, pen mode takes precedence over select mode, and with
-                // neither active the color is dropped.
+                // With no shape points selected, pen mode takes precedence over select mode, and
+                // with neither active the color is dropped.
                 if (Vector_Canvas.selectedShapePoints.size > 0) {
-                    val canvas = activity.getCanvas2()
-                    val start_index: Int = canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[0])
-                    val end_index: Int =
-                        canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[Vector_Canvas.selectedShapePoints.size - 1])
-                    for (k in 0 until canvas.expandList.size) {
-                        if ((canvas.expandList.get(k) as ShapeLinesModel).getStartindex() == start_index &&
-                            (canvas.expandList.get(k) as ShapeLinesModel).getEndindex() - 1 == end_index
-                        ) {
-                            (canvas.expandList.get(k) as ShapeLinesModel).setColor(color)
-                            canvas.invalidate()
-                        }
-                    }
+                    recolorSelectedShape(color, clearBitmap = false)
                 } else {
                     if (activity.getCanvas2().getPEN()) {
                         activity.getCanvas2().setcolor(color)
                     } else if (activity.getCanvas2().getSelectMode()) {
                         activity.getCanvas2().setSelectionColor(color)
-                    } else activity.getCanvas2()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Recolors the selected shape, or does nothing when no shape points are selected. The shape is
+     * found by position: start is the index in canvas.lines of the first selected point and end is
+     * the index of the last, and an entry matches when its start index equals start and its end
+     * index minus one equals end, so points at 4 through 9 match start 4, end 10. Every matching
+     * entry is recolored, with invalidate called once per match.
+     */
+    private fun recolorSelectedShape(color: Int, clearBitmap: Boolean) {
+        if (Vector_Canvas.selectedShapePoints.size == 0) return
+        val canvas = activity.getCanvas2()
+        val start_index: Int = canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[0])
+        val end_index: Int =
+            canvas.lines.indexOf(Vector_Canvas.selectedShapePoints[Vector_Canvas.selectedShapePoints.size - 1])
+        for (k in 0 until canvas.expandList.size) {
+            val shape = canvas.expandList.get(k) as ShapeLinesModel
+            if (shape.getStartindex() == start_index && shape.getEndindex() - 1 == end_index) {
+                shape.setColor(color)
+                if (clearBitmap) shape.setBitmap(null)
+                canvas.invalidate()
             }
         }
     }
